Moving a tree node up or down among its siblings only works when the siblings already have distinct seq values. The new seqs are computed as the node's own seq plus or minus one. With repeated values the moved node can end up tied with another sibling, and a node without a seq fails outright. moveDown also has a worse case: if the node cannot be found among its freshly loaded siblings, it still "swaps" with the first sibling and rewrites both seqs. After any move, the siblings should be in a clean, unambiguous order, and a node that is not found should change nothing.

Today moveDown and moveUp read `seq` from the object the caller passes in. They load and sort the siblings and find the node with `indexOf`. The node then gets `seq + 1` or `seq - 1`, and the neighbour gets the old `seq`. This only works if every sibling has a distinct, non-null seq. Even then it relies on the caller's copy carrying the stored value.

Those assumptions do not always hold. The first problem is duplicates. Take siblings A=2, B=2, C=3, sorted as A, B, C, and call moveDown on A. A becomes 3 and B becomes 2, so A now ties with C. Whether A really ends up below its neighbour then depends on how the natural ordering breaks ties. The second problem is a null seq. Unboxing it in `seq + 1` throws before anything is saved. The third problem is stale data. If the caller's object says 3 but the stored row says 5, the neighbour receives 3 and may jump past several other siblings.

The `indexOf` result also goes unchecked. In moveDown, an index of -1 still passes `idx < sibling.size() - 1`, so `sibling.get(0)` becomes the "next" sibling. The first sibling gets the caller's seq, the node gets seq plus one, and neither of them was meant to move. moveUp escapes this only because `idx > 0` is false for -1. Stopping early when the node is not found is the clear fix for moveDown. For moveUp that guard is already implied.

Swapping the two stored seq values directly is the first idea that comes to mind. It fixes the stale-copy case but turns duplicates into a silent no-op, because exchanging 2 with 2 changes nothing. I prefer to rely on positions. The list is already sorted, so each sibling's position is the order the user sees. I renumber every sibling to its one-based position, except that the two being exchanged trade places. The moved node takes the neighbour's slot and the neighbour takes the node's slot. This removes gaps, repeats and nulls in one pass, and the stored values no longer matter at all. Both directions share one private helper that takes the two indices.

Only siblings whose seq actually changes are saved, so siblings that are already well numbered cost nothing. The sibling at the node's own index is the freshly loaded copy of the node itself. I skip it and save the caller's instance last, as the old code did, so the caller's other field changes are still written and the same row is not saved twice. The neighbour's old `update(r)` call now happens inside the loop whenever its seq changes. That is always the case when the values were distinct and numbered 1, 2, 3 without gaps. A caller would notice one difference: other siblings with gaps or repeats now get renumbered and saved too, which goes through `update` and so clears lineage under them as well. The header comment describes the reordering as swapping seq values and has to say this instead.

Back to A=2, B=2, C=3 with moveDown on A. B gets 1 and is saved. C keeps 3 and is skipped. A gets 2 and is saved. The order is B, A, C with no tie. For A=null, B=4 with moveUp on B, assuming the sort puts A first, A gets 2 and B gets 1 instead of an exception. For moveDown on a node missing from its siblings, the new method returns and nothing changes, where before the first sibling and the node were both rewritten.

This relies on the natural ordering of the entity probably sorting by seq. If it sorts by something else, renumbering writes seqs that follow that order. That still matches what the user sees after sorting, but I should check the entity's `compareTo`. The guard for `idx < 0` sits in moveDown. moveUp keeps its `idx > 0` check, which already covers it.

Tests should pin down several cases. Moving down and up among duplicate seqs must give strictly increasing seqs in the expected order. Gaps such as 1, 5, 9 must come back as 1, 2, 3 with the pair exchanged. A null seq must no longer throw. moveDown on a node absent from its siblings must save nothing. Moving the last node down or the first node up must still change nothing.

@@ -1,6 +1,7 @@
 /*
- * CRUD service for tree entities that reorders siblings by swapping seq values. Siblings are
- * entities that share a parentId. create and update also go through the saved entity's children
+ * CRUD service for tree entities that reorders siblings by renumbering their seq values to match
+ * their sorted positions and exchanging the moved node with its neighbour. Siblings are entities
+ * that share a parentId. create and update also go through the saved entity's children
  * and clear their lineage, level by level, and moveUp and moveDown save through this class's
  * update, so moving a node does the same to its children.
  */
@@ -67,7 +68,6 @@
 		if (obj == null) {
 			return;
 		}
-		Integer seq = obj.getSeq();
 		List<T> sibling = findSibling(obj);
 		if (sibling == null || sibling.isEmpty()) {
 			return;
@@ -78,14 +78,14 @@
 
 		// indexOf relies on equals to locate obj among the freshly loaded siblings.
 		int idx = sibling.indexOf(obj);
+		if (idx < 0) {
+			// obj is not among its stored siblings, so there is no neighbour to swap with.
+			return;
+		}
 		if (idx < sibling.size() - 1) {
-			T r = sibling.get(idx + 1);
-			// Swaps with the next sibling: if obj has seq 3, obj becomes 4 and the neighbour takes
-			// 3.
-			obj.setSeq(seq + 1);
-			r.setSeq(seq);
-			update(r);
-			update(obj);
+			// Swaps with the next sibling: obj takes the next position and the neighbour takes
+			// obj's.
+			moveToPosition(obj, sibling, idx, idx + 1);
 		}
 	}
 
@@ -94,7 +94,6 @@
 		if (obj == null) {
 			return;
 		}
-		Integer seq = obj.getSeq();
 		List<T> sibling = findSibling(obj);
 		if (sibling == null || sibling.isEmpty()) {
 			return;
@@ -104,14 +103,31 @@
 
 		int idx = sibling.indexOf(obj);
 		if (idx > 0) {
-			T r = sibling.get(idx - 1);
-			// Mirror of moveDown: if obj has seq 3, obj becomes 2 and the previous sibling takes
-			// 3.
-			obj.setSeq(seq - 1);
-			r.setSeq(seq);
-			update(r);
-			update(obj);
+			// Mirror of moveDown: obj takes the previous position and that sibling takes obj's.
+			moveToPosition(obj, sibling, idx, idx - 1);
 		}
+	}
+
+	/**
+	 * Renumbers the sorted siblings so seq follows their positions (1, 2, 3 ...) without gaps,
+	 * repeats or nulls, with obj (at idx) and the sibling at target exchanging positions. Only
+	 * siblings whose seq changes are saved; the loaded copy of obj is skipped and the caller's
+	 * instance is saved last.
+	 */
+	private void moveToPosition(T obj, List<T> sibling, int idx, int target) {
+		for (int i = 0; i < sibling.size(); i++) {
+			if (i == idx) {
+				continue;
+			}
+			T s = sibling.get(i);
+			Integer seq = Integer.valueOf(i == target ? idx + 1 : i + 1);
+			if (!seq.equals(s.getSeq())) {
+				s.setSeq(seq);
+				update(s);
+			}
+		}
+		obj.setSeq(Integer.valueOf(target + 1));
+		update(obj);
 	}
 
 	@Override
